The calendar's restart callback spells out the same rerun three times, once for each variant it distinguishes, although every variant is meant to redraw the calendar identically. Anyone who changes how the calendar is rerun has to repeat the work in each copy, and a missed copy would make the calendar behave differently for some variants only. The rerun should be described in one place and apply to any variant number. Existing code that creates, reads or invokes the callback must keep working, with the same arguments passed on, the same forced refresh and the same result.

Today invoke switches on this.variant and has three branches: case 0, case 1 and default. Each casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 of $$changed, passes the result through updateChangedFlags, calls CalendarViewKt.MFACalendarView with the captured values and returns Unit.INSTANCE. Apart from the comments, the three bodies are identical. The comment above the switch admits as much, since it says every variant recomposes the calendar in the same way.

So the switch makes no decision at all. Its cost is in upkeep: the call takes seven arguments, and if one of them changes, all three copies have to follow. Some slips would not fail to compile. If someone dropped the `| 1` from the default branch alone, variants 0 and 1 would still force their parameters, while any other number would rerun with the plain captured mask. The explanations are uneven too: case 0 says why the bit is set, case 1 points back to case 0, and default says nothing.

I want invoke to be one straight sequence that never looks at variant. Another option is to keep the switch and let the labels fall through to one shared body. That removes the duplication but still suggests to a reader that the number matters, and it leaves an obvious spot for a branch to grow back. Moving the body into a helper called from three branches has the same flaw. With nothing to choose between, the honest shape is no choice.

The variant field stays, though. It is public, and whoever builds these callbacks probably supplies a number for it, so taking it away could break them for no gain in behaviour. What has to change is its description, which says the value picks a switch branch; that becomes false. The new wording says that the number comes from the creator and has no effect on the rerun. The class comment gets a matching sentence, so that a reader learns this before reaching the field.

The literal 1 in the mask expression carries a rule that currently needs a three-line comment inside case 0. I give it a private name, FORCE_BIT, and move the explanation to its declaration, next to the description of $$changed, which already says that the mask goes out with bit 0 set. The name is private, so it adds nothing to what other code can use. I also import RecomposeScopeImplKt, because spelling out its full package makes the mask line much longer than it needs to be.

Take a callback with variant 0 and $$changed equal to 6. At present it enters the first branch, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling the view. With variant 5 and the same mask it lands in default and again hands over 7. Under the new lines both follow the same statements, 6 | FORCE_BIT is 7 for each, and the view receives the same list, index, click handler, modifier and default flags as before. A mask that is already odd, say 7, stays 7 either way.

The argument handling deserves care, because the unboxing line looks useless: its value is thrown away. It still has an effect. A null second argument throws a NullPointerException there, and one that is not an Integer throws a ClassCastException, both before the view is called. I keep the line and its place after the Composer cast, so a call with two wrong arguments still fails on the Composer first. A null first argument passes the cast today and continues to do so.

I considered giving Function2 type arguments, so that invoke would take a Composer and an Integer directly. That would tidy the casts, but it changes the method's declared signature, and any code that calls invoke on this class with plain Object arguments would stop compiling. The duplicated rerun can be fixed without touching that, so the signature stays as it is.

A test should pin down that the number is irrelevant: build callbacks with variants 0, 1 and something else such as 5, invoke each with the same Composer and an Integer, and check that the calendar is rerun with identical arguments and that Unit.INSTANCE comes back. It should also check that a null second argument still throws before any rerun happens. MFACalendarView is called statically, so the test probably needs a real composition to observe the call, which still has to be checked against the available test setup.

@@ -1,11 +1,12 @@
 /*
  * Restart callback for CalendarViewKt.MFACalendarView. It keeps the arguments of one call and,
  * when invoked with a Composer, runs the view again with the same list, selection, click handler,
- * modifier and default flags.
+ * modifier and default flags. The rerun is the same for every variant number.
  */
 package com.albelix.v2.sessions.ui.subviews.calendarView;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class MFACalendarViewContent implements Function2 {
+    /**
+     * Bit 0 of the changed mask. With it set, the restarted call treats its parameters as forced
+     * rather than reusing the caller's stability bits.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Changed mask from the original call. It is sent again with bit 0 set, so 6 becomes 7 before
      * updateChangedFlags.
@@ -29,7 +36,8 @@
     public final int $selectedIndex;
     public final Modifier $modifier;
     /**
-     * It only picks a switch branch; 0, 1 and any other value all reach the same call.
+     * Number given by the creator of this callback. It has no effect on the rerun: 0, 1 and any
+     * other value all recompose the calendar in the same way.
      */
     public final int variant;
 
@@ -45,40 +53,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // every variant recomposes the calendar in the same way
-        switch (this.variant) {
-            case 0:
-                {
-                    // The second argument must be an Integer; it is unboxed and its value is
-                    // discarded.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flags).intValue();
-                    // Setting bit 0 of the captured changed mask before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags makes the restarted
-                    // call treat its parameters as forced rather than reusing the caller's
-                    // stability bits.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // The list, callback and modifier are the captured instances, so the rerun
-                    // gets the same objects as the first call.
-                    CalendarViewKt.MFACalendarView(this.$days, this.$selectedIndex, this.$onDayClick, this.$modifier, composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flags).intValue();
-                    // Matches case 0, including forcing bit 0 of the mask.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CalendarViewKt.MFACalendarView(this.$days, this.$selectedIndex, this.$onDayClick, this.$modifier, composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flags).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CalendarViewKt.MFACalendarView(this.$days, this.$selectedIndex, this.$onDayClick, this.$modifier, composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument must be an Integer; it is unboxed and its value is discarded.
+        ((Integer) flags).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+        // The list, callback and modifier are the captured instances, so the rerun gets the same
+        // objects as the first call.
+        CalendarViewKt.MFACalendarView(this.$days, this.$selectedIndex, this.$onDayClick, this.$modifier, composer, changed, this.$$default);
+        return Unit.INSTANCE;
     }
 }
